Building a team's current lineup fails with bare index errors whenever the stored data does not line up. If a lineup entry is not among the team's league players, if the lineup list has fewer slots than the tactic needs for starters plus substitutes, or if the current tactic has no position for an empty slot, the caller gets an `IndexOutOfBoundsException` such as "Index -1 out of bounds". That message does not say which team, which slot or what is inconsistent. These cases should fail with a clear message that names the team, the slot and the mismatch, so broken saved data can be traced quickly.

The action builds three squads from a team's lineup. Both `getStarters` and `getSubstitutes` read each slot with `team.getLineup().getPlayers().get(i)`. For a filled slot they swap the lineup entry for the league-player instance through `team.getLeaguePlayers().get(getIndexOfPlayer(team, lineupPlayer))`. For an empty slot they create a placeholder through `createEmptyPlayerForPosition`, which reads `tactic.get(position)`. Each of these lookups can fall outside its list, and none of them checks first.

The code already admits the first weakness in a comment: if a lineup player is missing from the league list, `indexOf` returns -1 and `get` throws. The result is an `IndexOutOfBoundsException` with a message like "Index -1 out of bounds for length 14". Nothing in that message shows that the lineup and the league players disagree, which team is affected, or which slot holds the stray entry. The cause can be inconsistent saved data, for example a player transferred or removed while still in a lineup. Whoever investigates needs the team and the slot.

The second weakness is the slot read itself. The loops run to `getNumOfStarters()` and then to `getNumOfSubstitutes() + numOfStarters`, and they assume the lineup list is at least that long. The comment says that with 5 starters and 7 substitutes the substitute loop covers slots 5 to 11. If the stored lineup has only 10 entries, `get(10)` throws "Index 10 out of bounds for length 10". The real problem is that the lineup is shorter than the tactic's starter and substitute counts, and that message does not say so.

The third weakness is in `createEmptyPlayerForPosition`. Its javadoc says the tactic must have an entry for every slot requested, but nothing enforces that. A tactic list shorter than the slot index fails in `tactic.get(position)` with another anonymous index error.

For all three I throw `IllegalStateException` with a message that names the team (through `team.getName()`, which the squad names already use), the slot index and the sizes that disagree. `IllegalStateException` fits because the caller passed a valid team id, and what is wrong is the stored state of that team. The argument is not at fault, so `IllegalArgumentException` is the wrong choice. I considered a custom exception type, but the file uses only standard types and nothing suggests that callers catch anything specific. A standard runtime exception keeps the change local.

I also considered validating everything once at the top of `getCurrentLineup`: lineup length, membership of every non-null entry in the league list, and tactic length. That would fail earlier, but it would duplicate the slot logic of the two squad builders. It would also check the tactic for slots that are filled, where the tactic value is never read. The current behaviour only needs a tactic entry for empty slots, and an up-front check would change which lineups are accepted. Checking at the point of use keeps exactly the same set of valid inputs and only changes what happens on the failing paths.

To keep the two loops from each carrying the same checks, I add two small private helpers. One reads a lineup slot after checking the list size. The other resolves a lineup player to its league-player instance and rejects a -1 index. `getIndexOfPlayer` stays as it is, and the new resolver calls it. The loop bodies in `getStarters` and `getSubstitutes` then call the helpers, so starters and substitutes report errors the same way. The size check in `createEmptyPlayerForPosition` goes directly in that method, since it is the only place that reads the tactic.

Comments need mending. The comment in `getStarters` that says `get` throws for a missing player becomes false, so it now says an `IllegalStateException` naming the team and slot is thrown. The javadoc of `createEmptyPlayerForPosition` now says what happens when the tactic has no entry. The comment about slots 5 to 11 stays true.

Here is one example. With 5 starters, 7 substitutes and a stored lineup of 10 entries, the present code returns starters fine and then fails in `getSubstitutes` with "Index 10 out of bounds for length 10". With the new lines it fails at the same point with "Lineup of team X has 10 slots, but slot 10 was requested (starters: 5, substitutes: 7)". Here is a second. If slot 2 holds a player absent from the league list, today the call throws "Index -1 out of bounds for length n". Now it throws "Lineup slot 2 of team X holds a player that is not among the team's league players".

On edge cases: a null slot still takes the placeholder path and never reaches the league lookup, so the -1 check only applies to real entries. The slot check uses `slot >= size`, which matches the exact condition under which `List.get` would throw for a non-negative index. Slots are never negative here because the loops start at 0 or at `numOfStarters`. The tactic check also uses `position >= tactic.size()` for the same reason. Valid lineups take exactly the same path as before, with the same squads, rest flags and order.

The adapter passes the result of `getCurrentLineup` straight through, so successful calls are unchanged for it. What callers can notice is the exception type on broken data: `IllegalStateException` with a descriptive message instead of `IndexOutOfBoundsException`. Whether anything upstream catches `IndexOutOfBoundsException` specifically still has to be checked, though it seems unlikely for an error that signals corrupt data.

Tests should pin down all three failures and their messages: a lineup shorter than starters plus substitutes, a non-null lineup entry missing from the league players, and an empty slot whose index is beyond the tactic's size. Each should expect `IllegalStateException` and check that the message contains the team name and slot. A complete valid lineup, and one with null slots inside the tactic's range, should still produce the same three squads as before.

@@ -54,13 +54,14 @@
         for (int i = 0; i < tacticService.getNumOfStarters(); i++) {
             // The lineup list is read by slot and uses null for an empty slot. The lineup entry is
             // swapped for the matching league-player instance, so the rest flag is set on the same
-            // object getRest scans. If a lineup player is missing from the league list, indexOf
-            // returns -1 and get throws.
-            Player lineupPlayer = team.getLineup().getPlayers().get(i);
+            // object getRest scans. If the lineup is too short for the slot, or a lineup player is
+            // missing from the league list, an IllegalStateException naming the team and slot is
+            // thrown.
+            Player lineupPlayer = getLineupPlayerAtSlot(team, i);
             if (lineupPlayer == null) {
                 squad.getPlayers().add(createEmptyPlayerForPosition(i, team));
             } else {
-                Player squadPlayer = team.getLeaguePlayers().get(getIndexOfPlayer(team, lineupPlayer));
+                Player squadPlayer = getLeaguePlayerForSlot(team, lineupPlayer, i);
                 squadPlayer.setIsLineupRest(false);
                 squad.getPlayers().add(squadPlayer);
             }
@@ -74,11 +75,11 @@
         int numOfStarters = tacticService.getNumOfStarters();
         // With 5 starters and 7 substitutes, this loop covers slots 5 to 11.
         for (int i = numOfStarters; i < tacticService.getNumOfSubstitutes() + numOfStarters; i++) {
-            Player lineupPlayer = team.getLineup().getPlayers().get(i);
+            Player lineupPlayer = getLineupPlayerAtSlot(team, i);
             if (lineupPlayer == null) {
                 squad.getPlayers().add(createEmptyPlayerForPosition(i, team));
             } else {
-                Player squadPlayer = team.getLeaguePlayers().get(getIndexOfPlayer(team, lineupPlayer));
+                Player squadPlayer = getLeaguePlayerForSlot(team, lineupPlayer, i);
                 squadPlayer.setIsLineupRest(false);
                 squad.getPlayers().add(squadPlayer);
             }
@@ -102,10 +103,15 @@
 
     /**
      * The placeholder is a new Player with only its match position (the tactic value at this slot)
-     * and the slot index set. The tactic must have an entry for every slot requested.
+     * and the slot index set. The tactic must have an entry for every slot requested; if it does
+     * not, an IllegalStateException naming the team and slot is thrown.
      */
     private Player createEmptyPlayerForPosition(int position, Team team) {
         List<Integer> tactic = tacticService.getCurrentTactic(team);
+        if (position >= tactic.size()) {
+            throw new IllegalStateException("Current tactic of team " + team.getName() + " has " + tactic.size()
+                    + " positions, but empty lineup slot " + position + " needs one");
+        }
         Player player = new Player();
         player.getAuxSimulation().setMatchPosition(tactic.get(position));
         player.getAuxSimulation().setLineupTacticPosition(position);
@@ -116,4 +122,23 @@
         return team.getLeaguePlayers().indexOf(player);
     }
 
+    private Player getLineupPlayerAtSlot(Team team, int slot) {
+        List<Player> lineupPlayers = team.getLineup().getPlayers();
+        if (slot >= lineupPlayers.size()) {
+            throw new IllegalStateException("Lineup of team " + team.getName() + " has " + lineupPlayers.size()
+                    + " slots, but slot " + slot + " was requested (starters: " + tacticService.getNumOfStarters()
+                    + ", substitutes: " + tacticService.getNumOfSubstitutes() + ")");
+        }
+        return lineupPlayers.get(slot);
+    }
+
+    private Player getLeaguePlayerForSlot(Team team, Player lineupPlayer, int slot) {
+        int index = getIndexOfPlayer(team, lineupPlayer);
+        if (index < 0) {
+            throw new IllegalStateException("Lineup slot " + slot + " of team " + team.getName()
+                    + " holds a player that is not among the team's league players");
+        }
+        return team.getLeaguePlayers().get(index);
+    }
+
 }
